The algorithm's calculation policy reaches a problem only once, when the first calcStep links that problem as the derivative method. Calling setPolicyMethod afterwards has no effect on that problem, so the policy cannot be changed between solves. When the algorithm has no policy at all, linking overwrites the problem's own policy with null. There is also no way to read back the policy that is set.

The algorithm's policy should follow whatever problem serves as its derivative method. A problem's own policy should survive unless a policy is actually set on the algorithm. The current policy should be readable.

The class has a private policyMethod field that is set only through setPolicyMethod, or through setMethod when the method is a CalculationPolicyMethod. It is read in one place, calcStep(AEProblem, Vector, boolean). That method links the problem as the derivative method when none is set and the problem is a MatrixFunctionMethod. Inside that branch, and only there, it passes policyMethod to the problem, provided the problem is a PolicyDiffNonlinAEProblem. The javadoc above calcStep says this outright: a later setPolicyMethod does not affect a problem that is already linked.

This causes two problems. The first is the one the comment admits to. The policy is handed over once, so an algorithm reused across many steps cannot switch policy partway, even though setPolicyMethod is public and looks as if it should work at any time. The second is quieter. The handover is unconditional, so if nobody ever set a policy on the algorithm, the linked problem receives null. A problem built with its own policy then loses it the moment the algorithm first touches it. That is probably not what anyone wants from an algorithm with no opinion about policy.

Take an algorithm with no policy and a problem P that carries its own policy Q. Today the first calcStep calls setDerivativeMethod(P) and then P.setPolicyMethod(null), so Q is dropped. Afterwards P should keep Q. Now take an algorithm given policy A before the first step, and given policy B after it. Today P keeps A for good. Afterwards P should switch to B as soon as setPolicyMethod(B) runs.

The natural home for the handover is setDerivativeMethod, not calcStep. A PolicyDiffNonlinAEProblem can become the derivative method in three ways: through calcStep's automatic linking, through an explicit setDerivativeMethod call, and through setMethod, which sends any MatrixFunctionMethod that is not a NormOperator to setDerivativeMethod. Today only the first path passes the policy. Moving the handover into setDerivativeMethod covers all three, and calcStep then needs only to call setDerivativeMethod. The constructor that takes a derivative method also goes through setDerivativeMethod. There policyMethod is still null, because field initialisers run before the constructor body, so nothing is passed.

The other half is the reverse direction. setPolicyMethod has to pass the new policy to whatever is already stored as the derivative method. I read the derivativeMethod field directly, not getDerivativeMethod(). The getter creates a DefaultMatrixFunctionMethod lazily, and setting a policy should not create a derivative method as a side effect. A null field or a default method is not a PolicyDiffNonlinAEProblem, so nothing happens in those cases.

I want one small private helper that both setters call. It checks the instanceof, casts, and calls setPolicyMethod on the problem, the same call calcStep makes today. The only difference between the two callers is how they treat null. From setDerivativeMethod, a null policy means the algorithm has no opinion, so the problem keeps its own. From setPolicyMethod, null is an explicit request, and I think it should clear the linked problem's policy. Otherwise there would be no way to take a policy back once given. A boolean parameter on the helper expresses that difference more clearly than two copies of the cast.

An alternative the code suggests is to keep calcStep as the only handover point and re-push the policy on every calcStep call. That would run on every iteration. It would still miss problems set through setDerivativeMethod or setMethod. It would also keep clobbering a problem's own policy with null. Pushing on change, from the two setters, is cheaper and matches when the state actually changes.

A getter is needed too. Callers that build an algorithm through setMethod have no way to see which policy ended up set, and every other configurable part here already has a public getter. I make it final to match getNormMethod and getDerivativeMethod. Unlike those, it creates nothing, because there is no sensible default policy and null already means "none".

Several comments become false and must be rewritten. The calcStep javadoc currently claims a later setPolicyMethod has no effect on a linked problem. The setPolicyMethod and setDerivativeMethod behaviour needs stating where a caller will look. The setMethod javadoc should say that a CalculationPolicyMethod given there behaves the same way. The field gets a one-line description, and the class comment a sentence, because the policy coupling is now part of what the class does for every subclass.

There are some edge cases. If the derivative method is replaced by a different problem, the old problem keeps whatever policy it last received. I do not try to undo that, since the algorithm no longer owns it. If the derivative method is replaced by a plain MatrixFunctionMethod, the helper does nothing. An object that is both a NormOperator and a MatrixFunctionMethod still goes to setNormMethod through setMethod, as the existing comment promises, so it never gets a policy. The lazily created default derivative method never receives one either.

Callers will notice these changes. An explicitly set PolicyDiffNonlinAEProblem now receives the algorithm's policy, where before it received none until calcStep, and then only if calcStep linked it. A later setPolicyMethod, including one with null, now reaches the linked problem. Automatic linking no longer wipes the problem's policy when the algorithm has none. NewtonAEAlgorithm and SimpleIterativeAEAlgorithm reach the derivative method through getDerivativeMethod().calcMatrix(x), and Newton passes unrecognised methods to super.setMethod, so both should pick up the new behaviour without change. calcStep(Vector, boolean) and the deviation methods are untouched.

A test should pin down several cases. With no algorithm policy, a problem's own policy survives the first calcStep. A policy set after the first calcStep reaches the problem. setPolicyMethod(null) clears it. setDerivativeMethod with a policy already set passes it immediately. setPolicyMethod with only a default derivative method neither throws nor creates anything unexpected, and getPolicyMethod returns what was set. The test can use a stub PolicyDiffNonlinAEProblem that records the last policy it received. The constructor's policy-free path should leave such a stub untouched as well.

@@ -16,7 +16,8 @@
 
 /**
  * Abstract class for all iterative solution methods of nonlinear algebraic equations systems.<br>
- * Contains some default implementations.
+ * Contains some default implementations.<br>
+ * A calculation policy set here follows the problem that serves as the derivative method.
  * 
  * 
  */
@@ -24,6 +25,7 @@
 	
 	protected NormOperator normMethod;
 	protected MatrixFunctionMethod derivativeMethod;
+	/** Passed to the derivative method whenever that is a PolicyDiffNonlinAEProblem. */
 	private CalculationPolicyMethod policyMethod = null;
 
 	public AbstractIterativeNonlinAEAlgorithm () {
@@ -87,14 +89,20 @@
 		return new DefaultMatrixFunctionMethod();
 	}
 
+	/**
+	 * If the new derivative method is a PolicyDiffNonlinAEProblem, it receives the policy method
+	 * of this algorithm. With no policy set, the problem keeps its own.
+	 */
 	public void setDerivativeMethod(MatrixFunctionMethod derivativeMethod) {
 		this.derivativeMethod = derivativeMethod;
+		passPolicyTo(derivativeMethod, false);
 	}
 
 	/**
 	 * The order of the checks matters. An object that is both a NormOperator and a
 	 * MatrixFunctionMethod is taken as the norm. Any other type goes to the superclass, which
-	 * casts it to VectorFunctionMethod.
+	 * casts it to VectorFunctionMethod. A CalculationPolicyMethod is set through setPolicyMethod
+	 * and so also reaches a linked problem.
 	 */
 	public void setMethod(Method method) {
 		if (method instanceof NormOperator) {
@@ -107,21 +115,40 @@
 		} else super.setMethod(method);
 	}
 
+	/**
+	 * The policy also reaches a problem that is already linked as the derivative method, so it
+	 * may be changed between calls. Null is passed on as well and clears the policy of such a
+	 * problem.
+	 */
 	public void setPolicyMethod(CalculationPolicyMethod policyMethod) {
 		this.policyMethod = policyMethod;
+		passPolicyTo(derivativeMethod, true);
+	}
+
+	public final CalculationPolicyMethod getPolicyMethod() {
+		return policyMethod;
 	}
 
 	/**
-	 * The problem becomes the derivative method only while none is set. The policy method reaches
-	 * it only at that moment, so a later setPolicyMethod does not affect a problem that is already
-	 * linked. The function method is likewise taken from the problem only when unset.
+	 * Hands the policy method to the given method if it is a problem that can use one.
+	 * A null policy is handed over only when force is true, so that a problem keeps its own
+	 * policy unless this algorithm has been told otherwise.
+	 */
+	private void passPolicyTo(MatrixFunctionMethod method, boolean force) {
+		if (!(method instanceof PolicyDiffNonlinAEProblem)) return;
+		if (policyMethod == null && !force) return;
+		((PolicyDiffNonlinAEProblem)method).setPolicyMethod(policyMethod);
+	}
+
+	/**
+	 * The problem becomes the derivative method only while none is set. At that moment it receives
+	 * the policy method of this algorithm, if one is set, and keeps its own policy otherwise.
+	 * Later calls of setPolicyMethod reach the linked problem as well. The function method is
+	 * likewise taken from the problem only when unset.
 	 */
 	public Vector calcStep(AEProblem problem, Vector x, boolean willCalcDeviation) {
-		if (problem instanceof MatrixFunctionMethod && (this.derivativeMethod == null)) { 
+		if (problem instanceof MatrixFunctionMethod && (this.derivativeMethod == null))
 			this.setDerivativeMethod((MatrixFunctionMethod)problem);
-		    if (problem instanceof PolicyDiffNonlinAEProblem) 
-		    	((PolicyDiffNonlinAEProblem)problem).setPolicyMethod(policyMethod);
-		}
 		if (problem instanceof NonlinAEProblem && functionMethod == null) this.setFunctionMethod((NonlinAEProblem)problem);
 		return calcStep(x,willCalcDeviation);
 	}
